The room settings screen lets a second update start while an earlier one is still waiting for its reply. Every request from this screen shares one update entity and one settings object, so a quick second tap on the public-screen row, or on the password row to clear it, rewrites what the first request's reply is read against. The screen, and the cached room info, can then show a state the server does not hold, and the cover loader can close early. Only one update from this screen should be in flight at a time.

Three paths here send a one-field update: the public-screen row, clearing the password, and a new cover after upload. Each writes into the static settingInfo and fills the static partyRoomSettingsUpdateEntity through setSettingUpdateUpdateEntity. That helper clears the shared updateFields list and puts one field name in it. The same entity is then passed to settingsPresenter.updateRoomSettingsInfo. The result comes back through doUpdateRoomSettingSuccess or doUpdateRoomSettingErr. Both receive an entity and read update_fields from it to decide whether to hide the cover loader. The success path also hands the entity to PartyRoomSettings.updateRoomSettingByAPI to build the new local room info.

The weakness is that nothing stops a second request while the first is pending. The entity, its update_fields list and settingInfo are all one shared object, so the second request mutates the very object the first reply will probably be interpreted against. Take two quick taps on the public-screen row while it is off. The first tap flips the switch on and sends public_screen=true with update_fields ["public_screen"]. The second tap flips it off and writes public_screen=false into the same settingInfo. When the first success arrives, updateRoomSettingByAPI probably reads false from the shared settingInfo, so roomInfo and the switch show off, although the server has only applied true so far. If the second request then fails, doUpdateRoomSettingErr redraws from that roomInfo and keeps showing off, while the server still holds true.

The cover has a similar mix-up. If a public-screen request is still pending when the cover upload finishes, onNext rewrites update_fields to ["icon"]. The public-screen reply then finds "icon" in the list and hides the blocking loader before the cover update has answered. It also probably records the new icon locally as if it were already saved.

A queue of pending updates would be one option, but each queued request would still share settingInfo. A fully correct queue needs a private copy of the setting values per request, and copying them means calling getters this class never uses. Another option is a fresh entity per request built around a fresh SettingInfo that carries only the changed field. That changes the body sent to the server, because other fields that settingInfo deliberately keeps would go out as defaults, and I do not want to change what the server receives. The smallest fix that holds is to allow only one update at a time. Taps that would start another one are ignored while it is pending. The user can tap again once the reply has redrawn the screen.

So I keep a per-instance flag. A small sending helper sets the flag and calls the presenter, and the password, public-screen and cover-upload paths all go through it instead of calling the presenter directly. Both result callbacks clear the flag first, before anything else they do, so a later step that fails or refetches cannot leave the screen locked. The flag is an instance field, not static like the entity. A freshly created screen therefore never starts locked by a request from an earlier instance.

The guards sit where the user starts an update. The public-screen row returns at once while an update is pending, before it touches the switch, so the switch keeps its current look. On the password row only the branch that clears the password is guarded. Opening the password editor does not use this entity, because the editor probably sends its own request, so it stays available. The cover row refuses to open the picker while an update is pending. After that, the blocking loader shown in onStart of the upload subscriber covers the screen until the icon reply comes back, so no other toggle can slip in between.

Under the new lines, the same two quick taps on an off public-screen row behave differently. The first tap flips the switch on, sends public_screen=true and sets the flag. The second tap hits the guard and nothing changes, so settingInfo still holds true when the reply arrives. On success the switch stays on and roomInfo agrees with the server. On failure doUpdateRoomSettingErr clears the flag and redraws the switch from the unchanged roomInfo, back to off. In both cases the next tap works normally.

One edge depends on the presenter. If it ever dropped a request without calling either callback, the flag would stay set and these three controls would stay inert until the screen is reopened. The comment on uploadPhoto already relies on doUpdateRoomSettingErr running on failure to hide the loader, so the presenter probably reports every outcome. That still has to be checked. Another edge is a null roomInfo when an update fails. initRoomSettings returns early then, so the optimistic switch state stays. That is the same as today and outside this fix.

Nothing else in the file has to move. The updateFields comment still holds, since the list still carries exactly one name per update. The uploadPhoto comment about the loader also still holds. The editor screens opened through Router send their own updates and come back through the update*Success callbacks, which never touch the flag.

A test should drive two quick clicks on the public-screen row and assert that the presenter receives exactly one update. It should then deliver doUpdateRoomSettingErr and assert that a third click sends a new request. A second case should start a public-screen update and assert that the cover row does not open the picker until a result callback has run.

@@ -97,6 +97,12 @@
     private static PartyRoomSettingsUpdateEntity.SettingInfo settingInfo;
     private PartyRoomSettingsPresenter settingsPresenter;
     /**
+     * True from sending an update until doUpdateRoomSettingSuccess or doUpdateRoomSettingErr runs.
+     * Every request shares partyRoomSettingsUpdateEntity and settingInfo, and the result callbacks
+     * read them back, so a second update must not start while one is pending.
+     */
+    private boolean isUpdatingSettings;
+    /**
      * Reused for every request and cleared each time, so it holds exactly one field name per
      * update.
      */
@@ -258,6 +264,10 @@
         findViewById(R.id.layoutRoomCover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new cover ends in an icon update, which must wait for the pending one.
+                if (isUpdatingSettings) {
+                    return;
+                }
                 showTakePicDialog();
             }
         });
@@ -323,6 +333,11 @@
         linearLayoutForbidMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an update is pending, so the switch keeps showing the state being
+                // sent.
+                if (isUpdatingSettings) {
+                    return;
+                }
                 if (aSwitchForbidMsg.isChecked()) {
                     aSwitchForbidMsg.setChecked(false);
                     updateRoomForbidMsgApi(false);
@@ -336,9 +351,11 @@
         linearLayoutRoomPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the editor is always allowed. Clearing the password waits for a pending
+                // update.
                 if (!aSwitchRoomPassword.isChecked()) {
                     toRoomPasswordEditActivity();
-                } else {
+                } else if (!isUpdatingSettings) {
                     aSwitchRoomPassword.setChecked(false);
                     updateRoomPasswordApi();
                 }
@@ -400,7 +417,7 @@
     private void updateRoomPasswordApi() {
         settingInfo.setPassword("");
         setSettingUpdateUpdateEntity("password");
-        settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
+        sendRoomSettingsUpdate();
     }
 
     /**
@@ -409,6 +426,15 @@
     private void updateRoomForbidMsgApi(boolean isForbid) {
         settingInfo.setPublic_screen(isForbid);
         setSettingUpdateUpdateEntity("public_screen");
+        sendRoomSettingsUpdate();
+    }
+
+    /**
+     * Sends the prepared entity and marks an update as pending until one of the result callbacks
+     * runs.
+     */
+    private void sendRoomSettingsUpdate() {
+        isUpdatingSettings = true;
         settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
     }
 
@@ -494,7 +520,7 @@
                 GlideAppTools.cacheToDisc(imageResult.getUrl(), filePath);
                 settingInfo.setIcon(imageResult.getUrl());
                 setSettingUpdateUpdateEntity("icon");
-                settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
+                sendRoomSettingsUpdate();
             }
         });
     }
@@ -576,6 +602,7 @@
 
     @Override
     public void doUpdateRoomSettingSuccess(PartyRoomSettingsUpdateEntity entity) {
+        isUpdatingSettings = false;
         if (entity.getUpdate_fields().contains("icon")) {
             hideBlockLoading();
         }
@@ -590,6 +617,7 @@
 
     @Override
     public void doUpdateRoomSettingErr(PartyRoomSettingsUpdateEntity entity) {
+        isUpdatingSettings = false;
         if (entity.getUpdate_fields().contains("icon")) {
             hideBlockLoading();
         }
